The OTP wait screen's countdown misbehaves around its edges. When the resend window closes, the four digit views keep whatever value the last open tick left, usually one second, instead of reading zero. After that, every tick reapplies the same layout visibility, even though the screen is already showing the OTP progress layout. A resend window of 100 minutes or more formats to five characters, and only the first four reach the views, so the time shown is wrong. The countdown should reach zero cleanly, switch layouts once, and always show a sensible four-digit value.

Each tick in onTick makes two separate decisions from the same arithmetic, written out twice. The first compares millisUntilFinished against maxWaitMillis minus resendWindowMillis. When the elapsed time is past the resend window, it hides beforeProgressLayout and inProgressLayout and shows otpProgressLayout. The second computes resendWindowMillis minus the elapsed time. While that value is positive, it formats the value with "%02d%02d" and sends one character to each of minuteOne, minuteTwo, secondOne and secondTwo. It then sets verificationText, reading getPendingMobile from PreferenceStore twice.

This has three visible weaknesses. Once the window closes, the digits are never touched again. With a 1000 ms interval, the last tick that updates them probably sees about a second left, so the screen freezes at "0001" rather than "0000". Also, every tick after the window closes sets the same three visibilities again for the whole rest of the wait. Setting them once is enough. Finally, the format string only works while there are fewer than 100 minutes. A window of 6000000 ms formats as "10000", and charAt(0) to charAt(3) shows "1000", which reads as ten minutes.

I compute elapsed once at the top of onTick and keep one boolean field, resendWindowClosed. The first tick where elapsed is greater than resendWindowMillis does four things: it sets the flag, switches the layouts, shows zeros and returns. Later closed ticks see the flag and return without doing anything. The digit formatting moves into a private helper, showRemaining. The closed branch and the open branch both call it, so the zeroing and the normal display cannot drift apart. Inside the helper, minutes and seconds are worked out as before. If minutes exceed 99, the display clamps to 99 minutes and 59 seconds, the largest value four digits can hold. This is more honest than cutting off a digit.

I considered an alternative: keep the existing structure and add an else branch that writes zeros on every closed tick. That still repeats work each tick and duplicates the four setText calls a second time. The flag plus helper is smaller to reason about. I also thought about overriding start() to reset the flag for a restarted timer, but CountDownTimer.start() is final. Instead, the open branch clears resendWindowClosed whenever a tick finds the window still open, and onFinish clears it as well. A timer that is cancelled and started again mid-wait, or reused after finishing, therefore switches layouts again when its window closes.

The comparison boundaries stay exactly as they are. The closed branch uses elapsed > resendWindowMillis, which is the same as the old millisUntilFinished < maxWaitMillis - resendWindowMillis. The open branch still requires remainingTime > 0. When elapsed equals the window exactly, neither branch acts, just as today. The message logic is unchanged apart from reading the pending mobile into a local once per tick. The text, the HTML and the empty-string check all stay the same, and the "<b>" markup is left alone.

Consider a 120000 ms wait with a 60000 ms window. With 95000 ms left, elapsed is 25000 and 35000 ms remain. Today and after the change, this shows "0035". With 59000 ms left, elapsed is 61000. Today the layouts are switched again and the digits still read whatever the last open tick wrote, probably "0001". After the change, the first such tick switches the layouts and writes "0000", and later ticks do nothing. For a 6000000 ms window at the start of the wait, today shows "1000" and the new code shows "9959".

Callers construct the timer the same way, with the activity, maxWaitMillis and a 1000 ms interval, and nothing in the constructor changes. onFinish keeps its layout reset and its two PreferenceStore calls. It only gains the flag reset.

A test driving onTick directly should pin down several things. The first closed tick should set the three visibilities and write "0", "0", "0", "0". A second closed tick should not call setVisibility again. A tick back inside the window should reset the flag. A remaining time of 100 minutes or more should yield 9, 9, 5, 9. The equality boundary should leave both the digits and the layouts untouched.

@@ -17,6 +17,10 @@
 
     final VerificationActivity activity;
 
+    // Set by the first tick past the resend window, so the layout switch and the zeroed digits are
+    // applied once rather than on every remaining tick.
+    private boolean resendWindowClosed = false;
+
     public OtpCountDownTimer(VerificationActivity activity, long startTime, long interval) {
         super(startTime, interval);
         this.activity = activity;
@@ -30,39 +34,62 @@
 
         PreferenceStore.getInstance().setOtpActive(activity, false);
         PreferenceStore.getInstance().setResendAllowed(activity, false);
+        resendWindowClosed = false;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         Log.e("test", " timer running");
 
+        long elapsed = activity.maxWaitMillis - millisUntilFinished;
+
         // True once the elapsed time (maxWaitMillis minus millisUntilFinished) is greater than
-        // resendWindowMillis.
-        if (millisUntilFinished < (activity.maxWaitMillis - activity.resendWindowMillis)) {
-            activity.beforeProgressLayout.setVisibility(View.GONE);
-            activity.inProgressLayout.setVisibility(View.GONE);
-            activity.otpProgressLayout.setVisibility(View.VISIBLE);
+        // resendWindowMillis. The first such tick switches the layout and zeroes the digits; later
+        // ticks leave the screen as it is.
+        if (elapsed > activity.resendWindowMillis) {
+            if (!resendWindowClosed) {
+                resendWindowClosed = true;
+                activity.beforeProgressLayout.setVisibility(View.GONE);
+                activity.inProgressLayout.setVisibility(View.GONE);
+                activity.otpProgressLayout.setVisibility(View.VISIBLE);
+                showRemaining(0);
+            }
+            return;
         }
 
         // The digits update only while the resend window is still open. For example, with a 120000
         // ms wait, a 60000 ms window and 95000 ms left, elapsed is 25000 ms, so 35000 ms remain,
         // formatted as "0035".
-        if (activity.resendWindowMillis - (activity.maxWaitMillis - millisUntilFinished) > 0) {
-            Long remainingTime = activity.resendWindowMillis - (activity.maxWaitMillis - millisUntilFinished);
-            String remainingString = String.format("%02d%02d", TimeUnit.MILLISECONDS.toMinutes(remainingTime), TimeUnit.MILLISECONDS.toSeconds(remainingTime) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingTime)));
-            activity.minuteOne.setText(String.valueOf(remainingString.charAt(0)));
-            activity.minuteTwo.setText(String.valueOf(remainingString.charAt(1)));
-            activity.secondOne.setText(String.valueOf(remainingString.charAt(2)));
-            activity.secondTwo.setText(String.valueOf(remainingString.charAt(3)));
+        long remainingTime = activity.resendWindowMillis - elapsed;
+        if (remainingTime > 0) {
+            // A restarted timer is back inside its window, so the next close switches layouts again.
+            resendWindowClosed = false;
+            showRemaining(remainingTime);
 
             // An empty pending number gives the generic message; otherwise the number is put into
             // the message as HTML.
-            if (PreferenceStore.getInstance().getPendingMobile(activity).equals("")) {
+            String pendingMobile = PreferenceStore.getInstance().getPendingMobile(activity);
+            if (pendingMobile.equals("")) {
                 activity.verificationText.setText("Could not verify your mobile number!");
             } else {
-                activity.verificationText.setText(Html.fromHtml("Could not verify your mobile number - <b>" + PreferenceStore.getInstance().getPendingMobile(activity) + "<b>"));
+                activity.verificationText.setText(Html.fromHtml("Could not verify your mobile number - <b>" + pendingMobile + "<b>"));
             }
         }
     }
+
+    // Shows the given time as four digits, minutes then seconds. Anything from 100 minutes up is
+    // shown as 9959, the largest value the four digit views can hold.
+    private void showRemaining(long remainingTime) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (minutes > 99) {
+            minutes = 99;
+            seconds = 59;
+        }
+        String remainingString = String.format("%02d%02d", minutes, seconds);
+        activity.minuteOne.setText(String.valueOf(remainingString.charAt(0)));
+        activity.minuteTwo.setText(String.valueOf(remainingString.charAt(1)));
+        activity.secondOne.setText(String.valueOf(remainingString.charAt(2)));
+        activity.secondTwo.setText(String.valueOf(remainingString.charAt(3)));
+    }
 }
